When the coin task configuration cannot be fetched, the rule view model stays silent: whoever watches for rules never receives a value and cannot tell a failed load from one still running. There is also no way to ask for another attempt while the same view model is alive, so a brief network problem leaves the rule screen with nothing to show.

Let callers observe whether the configuration is loading, has loaded or has failed, and let them request a fresh load. A request made while a load is running should do nothing. Existing rule observers must keep working as they do today.

The load runs as one job on the worker handler: it calls getOkCoinTaskConfig, then looks at what came back. If the response is an ApiImpl.ApiCallFailInfo the job returns, and if it is null the job returns as well. Only when neither test matches is the response mapped and posted to mItemConfigs. The comment above those tests says it plainly: nothing is posted on failure and no retry is made. So the only outcome the class can express is success, and every other outcome looks exactly like a request that has not finished.

That matters because OkCoinRuleDescActivity obtains this view model and watches it through observeTaskRules. With only that channel, the screen has no moment at which it could stop waiting and offer the user another try. A view model normally outlives a configuration change of its activity, so rotating the device probably does not help either: the same instance comes back with the same empty LiveData. The gap is therefore twofold, a missing signal and a missing way to act on it, and I want to close both, since either alone is of little use.

The tempting shortcut is to post null or an empty list into mItemConfigs on failure. I reject it because it changes what existing rule observers receive. An observer that iterates over the list could break on null, and an empty list would claim that there are no rules when in truth nobody knows. A separate LiveData leaves the meaning of the existing one alone. I also prefer three named states to a boolean, since a failure flag still leaves loading and loaded indistinguishable for a caller that wants to show a progress indicator.

I do not add an automatic retry. It would need a limit and a delay, and nothing in this class suggests good values for either. The person looking at the screen is a better judge of when to try again, so the class only reports the failure and accepts a request to load once more, reusing the job that already exists.

The state starts as LOADING in the field initialiser, because the first load begins when the view model is created. That lets the state itself serve as the guard: reload returns at once when the current value is LOADING, and otherwise sets LOADING and queues the job. Because setValue only works on the main thread, reload is marked @MainThread, and checking and setting there cannot interleave with another call. The worker uses postValue for its results, so the value seen on the main thread stays LOADING until the result has really been delivered, and a double tap on a retry button queues one request, not two.

Take a response that is an ApiCallFailInfo. Under the present lines the job returns, mItemConfigs has no value and an observer hears nothing, however long it waits. Under the new lines the rule observer still hears nothing, but the state goes from LOADING to FAILED. If the caller then asks for a reload and the response maps to a list of three items, the state goes to LOADING, the rule observer receives the three items, and the state becomes LOADED. A null response on the first attempt follows the same path as the failure object.

Order deserves some care on success. I post the list first and the state second, so that for a started owner the list has already been delivered when LOADED arrives. If a reload fails after an earlier success, mItemConfigs is not touched and keeps the older list while the state says FAILED; showing old rules with a notice seems better to me than wiping them. The mapped value is posted just as before, whatever fromJson yields, and I count that as loaded.

Nothing changes for the current caller: observeTaskRules keeps its signature, and without a reload there is still a single load and at most one posted list. A screen that starts using reload will get a second list through the same observer, so it should replace its content and not append to it; that still has to be checked in the activity when it adopts this. The class comment speaks of loading once and the inline comment rules out any retry, so both need rewording.

A test should pin down that a failure object and a null response each end in FAILED with no list delivered, that a success delivers the list and then LOADED, that a reload during LOADING causes no second API call, and that a reload after FAILED does cause one. It should also confirm that a failed reload leaves an earlier list in place.

@@ -1,6 +1,8 @@
 /*
- * Loads the coin task configuration once, on a private background HandlerThread, when the
- * ViewModel is created. The result goes into LiveData that callers watch through observeTaskRules.
+ * Loads the coin task configuration on a private background HandlerThread, when the ViewModel is
+ * created and again when reload is called. The result goes into LiveData that callers watch
+ * through observeTaskRules, and the progress of the load into LiveData that they watch through
+ * observeLoadState.
  * The thread is stopped when the ViewModel is cleared.
  */
 package com.solbevio.btcontrol.mine.setting;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,7 +28,20 @@
 public class OkCoinRuleViewModel extends AndroidViewModel {
     private static final String TAG = "OkCoinRuleViewModel";
 
+    /**
+     * Where the most recent load of the configuration stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MutableLiveData<List<OkCoinTaskItemConfigBean>> mItemConfigs = new MutableLiveData<>();
+    /**
+     * Starts as LOADING because the first load is queued as soon as the ViewModel is created.
+     */
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>(LoadState.LOADING);
     /**
      * A dedicated looper thread runs the blocking API call off the main thread.
      */
@@ -45,18 +61,22 @@
         mAsyncHandler.post(()->{
             Application application = getApplication();
             Object response = new ApiImpl(application).getOkCoinTaskConfig();
-            // Failure results and null responses post nothing, so observers simply never get a
-            // value. No retry is made.
+            // Failure results and null responses post no list, so rule observers keep what they
+            // have. The state becomes FAILED, and it is up to the caller to ask for a reload.
             if (response instanceof ApiImpl.ApiCallFailInfo) {
+                mLoadState.postValue(LoadState.FAILED);
                 return;
             }
             if (response == null) {
+                mLoadState.postValue(LoadState.FAILED);
                 return;
             }
             // The raw response is mapped into a typed list. postValue is required here because
             // this runs on the worker thread, and LiveData delivers the value on the main thread.
             List<OkCoinTaskItemConfigBean> items = JsonMapper.fromJson(response, new TypeReference<List<OkCoinTaskItemConfigBean>>(){});
             mItemConfigs.postValue(items);
+            // Posted after the list, so the list is already in place when LOADED is delivered.
+            mLoadState.postValue(LoadState.LOADED);
         });
     }
 
@@ -71,4 +91,21 @@
         mItemConfigs.observe(owner, observer);
     }
 
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        mLoadState.observe(owner, observer);
+    }
+
+    /**
+     * Loads the configuration again, for example after a failure. Does nothing while a load is
+     * still running. A list that was loaded earlier stays in place until a new one arrives.
+     */
+    @MainThread
+    public void reload() {
+        if (mLoadState.getValue() == LoadState.LOADING) {
+            return;
+        }
+        mLoadState.setValue(LoadState.LOADING);
+        initLoad();
+    }
+
 }
